The server's transfer progress is not accurate. During a download or an upload it posts a progress update at most once per second, and nothing is sent when the transfer ends. A transfer that finishes in under a second never moves the activity bar. A longer one usually stops somewhere short of 100%.

The server should always report the final byte count once a transfer's loop ends. The one-second spacing should also become a setting that the owning code can change, with today's spacing as the default, so the server view matches what actually moved.

Today each branch of startTransListener does its own progress bookkeeping. Both the DOWNLOAD and the UPLOAD branch create a local Date prevTime when the transfer starts. After every block they create another Date and publish a FileStatusMsg of type UPDATE_STATS only when prevTime.getTime() + 1000 < curTime.getTime(). In other words, more than 1000 ms must have passed since the last update. Once the loop ends, the branch goes straight to raf.close() and nothing more is published.

That is where the gap comes from. The throttle only lets updates through on a clock edge, and there is no closing report, so the last published count is whatever happened to pass the previous edge. process() turns each UPDATE_STATS message with a nonzero file size into (curSize * 100) / fileSize and hands it to fsm.activityModel.updateProgress.

Take a download of 10485760 bytes that completes in 0.8 s. The clock never moves past 1000 ms, so nothing is published and the bar stays wherever it was. Now take a transfer that runs 2.5 s. It publishes once just after the first second and once just after the second, then stays silent for the last half second. The bar ends at roughly 80% even though every byte arrived.

I want two things, both about progress reporting. First, every transfer should end with one unthrottled update carrying the final totalRead. Second, the 1000 ms literal, which appears twice, should become a per-worker interval with a setter. The owner of the worker can then ask for finer or coarser updates. The default stays 1000 ms, so nobody who leaves it alone sees different spacing.

The two loops carry identical throttling code, so I am pulling it into one private method, reportProgress(totalRead, fileLen, force). It reads System.currentTimeMillis(), compares it with a lastProgressTime field, and publishes when force is set, when the interval is zero or less, or when now - lastProgressTime > progressInterval. That last comparison keeps the existing strict "more than the interval" rule. With the default of 1000, a block at exactly 1000 ms still does not publish, just as before.

The explicit check for an interval of zero or less matters. Without it, an interval of 0 would still skip every block that falls in the same millisecond as the previous update. That is not what someone setting 0 means. I document this case on the setter as "publish for every block".

I could have kept the two local Date prevTime variables and added a final publish after each loop. That would fix the missing last update but leave the duplicated throttle and the duplicated literal, and the interval option would then have to be written into both copies. A single helper keeps the two branches identical by construction.

I store the last-report time in a long field rather than reusing the existing Date prevTime field. The existing fields prevTime and fileLen are shadowed by locals in the loops, so reusing one now would be confusing. I also do not want to change anything else that might read it. Each branch resets lastProgressTime to the current time where its local Date prevTime used to be created, so the first throttled update still comes about one interval into the transfer.

The interval field is volatile. The setter is likely to be called from the UI side while startTransListener runs on the worker's background thread, and a plain long is not guaranteed to be read atomically. lastProgressTime is only touched inside the transfer thread, so it needs no such care.

Next, the edge cases. The final report is also sent when the loop ends because valid was cleared. FileServerWorker does that when it shuts a worker down before calling handleDisconnect, so the last message shows how far the transfer got, which is what a progress bar should show. If an IOException escapes the loop, the final report is skipped and the catch and finally handle it as today.

For an empty download, the read loop never runs and the final report is (0, 0). process() already skips messages whose file size is 0, so nothing divides by zero.

On upload, totalRead can pass the announced fileLen when the last read takes more than was left. The same overshoot could already reach the bar through a throttled update, so the closing report does not change that.

The refused-upload branch that drains and drops bytes publishes nothing today. I leave it that way, because no file is being written there. The published message itself is unchanged: the same FileStatusMsg type and arguments, only sent at more sensible moments. So process() and everything downstream need no change. The constructor signature also stays the same, so FileServerWorker still builds the worker exactly as before.

Take the 10485760-byte download again. Under the present code it yields no update within 0.8 s. Under the new code it yields exactly one update, (10485760, 10485760), which process() turns into 100. A 2.5 s transfer at the default interval still yields the two mid-transfer updates, then a third carrying the full size.

A test should pin down four things. A transfer faster than the interval publishes exactly one UPDATE_STATS whose current size equals the byte count. The last published message of any completed transfer carries the full count. With the default interval, no two throttled updates are closer than the interval. Setting the interval to 0 yields one update per block plus the final one.

@@ -49,6 +49,9 @@
 	UserInfo loggedInUser;
 	ArrayBlockingQueue<FileTransferMsg> fileMessages;		// queue for file messages
 	ArrayBlockingQueue<FileStatusMsg> statusMessages;		// queue for file status msg's
+	public static final long DEFAULT_PROGRESS_INTERVAL = 1000;	// ms between progress updates
+	volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+	long lastProgressTime;		// time of the last progress update of the current transfer
 	
 	public FileServerTransferWorker(ConnManager cm, FileResourceServerManager manager, SecuredFileResource serverObj,
 			ArrayBlockingQueue<FileTransferMsg> fileMessages, ArrayBlockingQueue<FileStatusMsg> statusMessages, 
@@ -57,6 +60,19 @@
 		fsm = manager;
 		this.fileMessages = fileMessages;
 		this.loggedInUser = loggedInUser;
+	}
+	
+	/**
+	 * Sets how often, in milliseconds, progress updates are published during a transfer. A value
+	 * of zero or less publishes one for every block that is transferred. The final count of a
+	 * transfer is always published.
+	 */
+	public void setProgressInterval(long millis){
+		progressInterval = millis;
+	}
+	
+	public long getProgressInterval(){
+		return progressInterval;
 	}
 	
 	@Override
@@ -91,7 +107,7 @@
 							fileLen = afile.length();
 							int numRead = 0;
 							Long totalRead = 0L;
-							Date prevTime = new Date();
+							lastProgressTime = System.currentTimeMillis();
 							FileChannel fileChannel = raf.getChannel();
 							// The loop ends when the file read returns 0 or -1, or when valid is
 							// cleared.
@@ -102,14 +118,11 @@
 								
 								totalRead += numRead;
 								
-								// throttle status updates to 1 per second
-								Date curTime = new Date();
-								if(prevTime.getTime() + 1000 < curTime.getTime()){
-									// update progress bar
-									prevTime = new Date();
-									publish(new FileStatusMsg(FileStatusMsgType.UPDATE_STATS, totalRead, fileLen));
-								}
+								// throttled to one status update per progress interval
+								reportProgress(totalRead, fileLen, false);
 							}
+							// the last blocks may fall inside the interval, so the final count is always sent
+							reportProgress(totalRead, fileLen, true);
 							raf.close();
 						}
 						break;
@@ -127,7 +140,7 @@
 							Long fileLen = msg.getFileLen();
 							int numRead = 0;
 							Long totalRead = 0L;
-							Date prevTime = new Date();
+							lastProgressTime = System.currentTimeMillis();
 							while(valid && (numRead = client.read(buffer)) != -1){
 								buffer.flip();
 								fileChannel.write(buffer);
@@ -135,18 +148,15 @@
 								
 								totalRead += numRead;
 								
-								// throttle status updates to 1 per second
-								Date curTime = new Date();
-								if(prevTime.getTime() + 1000 < curTime.getTime()){
-									// update progress bar
-									prevTime = new Date();
-									publish(new FileStatusMsg(FileStatusMsgType.UPDATE_STATS, totalRead, fileLen));
-								}
+								// throttled to one status update per progress interval
+								reportProgress(totalRead, fileLen, false);
 								
 								// stop, when no remaining bytes
 								if(totalRead >= fileLen)
 									break;
 							}
+							// the last blocks may fall inside the interval, so the final count is always sent
+							reportProgress(totalRead, fileLen, true);
 							raf.close();
 						}else{
 							// A refused upload's bytes are read and dropped, so the next transfer
@@ -173,6 +183,20 @@
 		catch(FileNotFoundException fe){}
 		catch(IOException e){
 		} catch (InterruptedException e) {
+		}
+	}
+	
+	/**
+	 * Publishes a progress update for the current transfer. Updates are spaced by more than the
+	 * progress interval unless force is set, which is used to report the final count.
+	 */
+	private void reportProgress(Long totalRead, Long fileLen, boolean force){
+		long now = System.currentTimeMillis();
+		long interval = progressInterval;
+		if(force || interval <= 0 || now - lastProgressTime > interval){
+			// update progress bar
+			lastProgressTime = now;
+			publish(new FileStatusMsg(FileStatusMsgType.UPDATE_STATS, totalRead, fileLen));
 		}
 	}
 
